The nested panel of bottom-styled tabs in this sandbox view sets up no tab context menu, so the menu can only be tried on the outer tabs. Bottom tabs should offer closing, a shared item and a tab-specific item, so that both tab styles can be checked here.

The view exists to try out AbiTabPanel by hand, yet its two panels are not exercised equally. The outer one registers a selection handler on its context menu and gives Tab1 a menu item of its own. createBottomTabs constructs a second panel with AbiPlainTabPanelBottomAppearance and goes straight on to its tab configs, so nothing there asks for close entries, shared items or per-tab items. A context menu fault that only shows with the bottom appearance would go unnoticed here.

I configure the nested panel through the same calls the outer one uses: switch on the close entries, take the menu from getTabsContextMenu, add an item and register tabsContentMenuItemSelected. Reusing that handler keeps the reaction to a choice the same for both panels. A separate handler would only be worth having if the two menus needed telling apart, and distinct item texts already do that. For the tab-specific item I choose the third bottom tab and leave the first two without one, so the menu can be compared between tabs of the same panel.

Take the third bottom tab. Today its config gets a closable flag and a single tool item, and no menu items. Afterwards it also carries "Third Bottom Tab Menu Item", while the panel's shared menu gains "Shared Bottom Item". The first bottom tab gets only the shared item, plus whatever close entries the panel supplies. Titles, icons and the margin of 5 stay as they are. The comment saying that only Tab1 has its own item would become false for the view as a whole, so I limit it to the outer panel, and the method's Javadoc mentions the new menu.

This is a manual view, so the check is by hand: right-click each bottom tab, see that the tab-specific item shows on the third only, and choose the shared item to see the handler react. Because one panel sits inside the other, it still has to be checked that a right-click on a bottom tab opens only the inner menu; I expect so, since each panel probably handles its own tab strip.

@@ -43,7 +43,7 @@
         contextMenu.addSelectionHandler(this::tabsContentMenuItemSelected);
 
         AbiTabItemConfig config = new AbiTabItemConfig("Tab1", true);
-        // Only Tab1 gets a menu item of its own, in addition to the shared ones.
+        // In this outer panel only Tab1 gets a menu item of its own, in addition to the shared ones.
         config.setMenuItems(Arrays.asList(new Item[] {new MenuItem("Tab1 Menu Item")}));
         tabPanel.add(createBottomTabs(), config);
         tabPanel.add(new Label("Tab2"), "Tab2");
@@ -61,12 +61,22 @@
      * Builds three closable tabs, all titled "Bottom tab". The first two carry two tool items each
      * and the third carries one, all with the same double-down icon. The panel is wrapped in a
      * vertical container with a margin of 5 on every side.
+     * <p>
+     * The panel has a tab context menu of its own, separate from the outer panel's, with one
+     * shared item. The third tab also has a menu item that the other two lack.
      */
     private Widget createBottomTabs()
     {
         VerticalLayoutContainer vlc = new VerticalLayoutContainer();
         AbiTabPanel tabPanel = new AbiTabPanel((AbiTabPanel.AbiTabPanelAppearance) GWT.create(AbiTabPanel.AbiPlainTabPanelBottomAppearance
                 .class));
+        tabPanel.setCloseContextMenu(true);
+
+        // The item texts differ from those of the outer panel, so the alert tells which menu was
+        // used.
+        Menu contextMenu = tabPanel.getTabsContextMenu();
+        contextMenu.add(new MenuItem("Shared Bottom Item"));
+        contextMenu.addSelectionHandler(this::tabsContentMenuItemSelected);
 
         AbiTabItemConfig cfg = new AbiTabItemConfig("Bottom tab");
         cfg.setClosable(true);
@@ -85,6 +95,8 @@
 
         cfg = new AbiTabItemConfig("Bottom tab");
         cfg.setClosable(true);
+        // Only this bottom tab gets a menu item of its own, in addition to the shared one.
+        cfg.setMenuItems(Arrays.asList(new Item[] {new MenuItem("Third Bottom Tab Menu Item")}));
         TabToolItem toolItem = new TabToolItem("test", AbiTools.RESOURCES.doubleDownIcon());
         cfg.setToolItems(Collections.singletonList(toolItem));
         tabPanel.add(new Label("Bottom tab"), cfg);
